Network failures only get a tailored text when a string resource exists for their exact status code. Covering a whole family of server errors means adding one resource per code. Any code without its own resource falls through to the generic message with whatever raw message the exception carries, which is often technical or empty.

The status lookup should also accept a single resource for a whole status class, for example all 5xx codes. An exact code resource still wins, and the generic and unknown fallbacks stay as they are when neither resource exists.

Today `getErrorText` handles a `NetworkStatusException` by building one resource name: the fixed prefix `haf_error_code_SERVER_CONNECTION_ERROR_` followed by the status code. It asks `getIdentifier` for a string resource of that name in the context's package. If the id is non-zero, it returns that text. Otherwise it uses the exception's `message`, formatted into `haf_error_generic`, when that message is non-empty. As a last resort it returns `haf_error_unknown`. A `try` around the lookup swallows any exception and leaves the id at 0.

The gap is that the lookup is all-or-nothing per code. Someone who wants a friendly "the server is having problems" text for every 5xx response has to add 500, 502, 503, 504 and so on as separate resources. Any code they miss silently degrades to the generic message with the server's raw status text. Status codes are grouped into classes by their first digit, and the text a user needs rarely depends on more than that class. A class-level resource is the natural second step between "exact code" and "generic message".

The new order is: the exact code resource first, then a resource named with the same prefix plus the class, then the existing message and unknown fallbacks. For code 503 that means looking up `haf_error_code_SERVER_CONNECTION_ERROR_503` and then `haf_error_code_SERVER_CONNECTION_ERROR_5XX`. The class suffix keeps the digit and appends `XX`. The existing names use uppercase segments, so `5XX` fits in. The full name still starts with a letter, so it is a valid resource name.

I considered mapping classes to fixed `R.string` constants instead of looking them up by name. That would force every build to define those strings, and it would break the pattern the branch already uses, where a missing resource just means 0 and the next fallback applies. Looking the class name up through `getIdentifier` keeps these resources optional. An app that defines none of them behaves exactly as today. I also rejected parsing the code into a number and comparing ranges. I do not want to depend on the exact declared type of `statusCode`. The current code only concatenates it into a string.

For that reason I turn the code into text with `String.valueOf(statusCode)`. For an int this gives the same digits that the present concatenation produces. For a boxed or other object type it also matches concatenation, including the `"null"` case. So the exact-code resource name is byte for byte the one looked up today. The class is derived from that text only when it is exactly three ASCII digits and the first digit is 1 to 5. I check the range `'0'`..`'9'` explicitly rather than using `Character.isDigit`, which would accept non-ASCII digits. A code like `-1`, `0`, `42` or `600` yields no class, and only the exact lookup runs, as now.

The lookup-and-catch logic is now needed twice, so I move it into a small private helper. It returns the identifier for a string resource name, or 0 if the resource is missing or the lookup throws. A second private helper tries the exact name and then the class name and returns the first non-zero id. A third computes the class suffix or returns null. The prefix becomes a private constant so the two names cannot drift apart. None of these are public. The public surface of the class does not change, and the callers of `getErrorText`, `getLocationText` and `getValidationMessage` compile as before.

Inside the branch I introduce a local variable for the cast exception instead of repeating `((NetworkStatusException) exception)` four times. This is only there because the branch is being rewritten anyway. The `message` checks keep the same null-and-length condition and the same `haf_error_generic` formatting. The `haf_error_unknown` fallback is untouched.

Three comments become false and must change. The one explaining the resource name now has to describe both lookups, with the 503 example extended to the class name. The one saying "0 means either no resource exists for this code or the lookup threw" has to say that neither the code nor the class resource exists, or the lookups threw. The class header comment describes the network branch as trying a resource for its status code and then falling back. It now has to mention the class step between those two.

Example one: a `NetworkStatusException` with code 503 and message "Service Unavailable", in an app that defines only a `5XX` resource. Today the exact lookup returns 0, so the result is `haf_error_generic` formatted with "Service Unavailable". With the change, the class lookup finds the `5XX` resource, and its text is returned as a String. This matches what the exact branch already returns.

Example two: code 404 with an empty message, in an app that defines neither `404` nor `4XX`. Today the result is `haf_error_unknown`. After the change both lookups return 0, the empty message is skipped, and the result is still `haf_error_unknown`. If the app defines both `503` and `5XX`, code 503 still gets the `503` text, because the exact lookup comes first and the class lookup does not run.

An edge case is a resource that exists but is not a string. `getIdentifier` is always called with the type `"string"`, so it cannot return some other kind of resource. A throwing lookup in either step is caught in the helper and treated as 0. That matches the current `// IGNORE` behaviour for the single lookup, and the second step still gets its chance.

Nothing else in the file needs to change. `getLocationText` does its own type-based lookup with a name built elsewhere, and that work is unrelated to status codes. `getValidationMessage` does not touch network failures. Callers that pass a `NetworkStatusException`, such as the subscription deletion path that hands it to `getErrorText`, automatically benefit once class resources are added to the string files. That addition is probably a separate step in the resource modules.

A test should pin down four things. An exact resource beats a class resource for the same code. A class resource is used when the exact one is missing. Codes outside 100–599, or anything that is not three digits, never trigger a class lookup. With neither resource present, the generic-with-message and unknown results stay as they are. A test with a fake `Resources` that records the names passed to `getIdentifier` would also confirm the exact names, `..._503` then `..._5XX`, and that the second name is never asked for when the first one resolves.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user-facing text from string resources. A request error becomes its own
  * text, or a resource looked up by name from its type, plus any detail in parentheses. A network
- * status failure first tries a resource for its status code, then falls back to a generic message
- * or an unknown message. Any other exception gets the generic message with its message or class
+ * status failure first tries a resource for its exact status code, then one for its status class
+ * (such as 5XX), then falls back to a generic message or an unknown message. Any other exception
+ * gets the generic message with its message or class
  * name. Validation results map onto fixed strings, and null means nothing should be shown.
  */
 package app.format;
@@ -23,6 +24,12 @@
  * Helper functions for error message texts.
  */
 public class ErrorMessages {
+
+    /**
+     * Prefix of the string resources that describe a network status failure. Either the exact
+     * status code or its status class is appended to it.
+     */
+    private static final String STATUS_RESOURCE_PREFIX = "haf_error_code_SERVER_CONNECTION_ERROR_";
 
     /**
      * The type-based resource lookup runs only when the error carries no text of its own; the
@@ -70,27 +77,21 @@
         String exc_msg = exception.getMessage();
 
         if (exception instanceof NetworkStatusException) {
-            int err_resid = 0;
-            try {
-                // The resource name is the fixed prefix followed by the numeric status code, so
-                // code 503 looks up haf_error_code_SERVER_CONNECTION_ERROR_503.
-                err_resid = resources.getIdentifier(
-                        "haf_error_code_SERVER_CONNECTION_ERROR_"
-                        + ((NetworkStatusException) exception).statusCode,
-                        "string", context.getPackageName()
-                );
-            } catch (Exception e) {
-                // IGNORE
-            }
-            // 0 means either no resource exists for this code or the lookup threw; in both cases
-            // the exception's own message is tried next.
+            NetworkStatusException statusException = (NetworkStatusException) exception;
+            // The resource name is the fixed prefix followed by the status code, and failing that
+            // by its status class, so code 503 looks up haf_error_code_SERVER_CONNECTION_ERROR_503
+            // and then haf_error_code_SERVER_CONNECTION_ERROR_5XX.
+            int err_resid = findStatusResource(context,
+                    String.valueOf(statusException.statusCode));
+            // 0 means that neither a resource for the code nor one for its class exists, or the
+            // lookups threw; in both cases the exception's own message is tried next.
             if (err_resid != 0) {
                 // nice status code-based text
                 return resources.getText(err_resid).toString();
-            } else if (((NetworkStatusException) exception).message != null
-                    && ((NetworkStatusException) exception).message.length() > 0) {
+            } else if (statusException.message != null
+                    && statusException.message.length() > 0) {
                 return resources.getString(R.string.haf_error_generic,
-                        ((NetworkStatusException) exception).message);
+                        statusException.message);
             } else {
                 // generic error (no message)
                 return resources.getString(R.string.haf_error_unknown);
@@ -155,4 +156,58 @@
         }
     }
 
+    /**
+     * Looks up the string resource for a network status code. The resource named after the exact
+     * code is tried first, then the one named after its status class.
+     *
+     * @param statusCode the status code as text, for example "503".
+     * @return the resource id, or 0 if neither resource exists.
+     */
+    private static int findStatusResource(Context context, String statusCode) {
+        int resId = findStringResource(context, STATUS_RESOURCE_PREFIX + statusCode);
+        if (resId == 0) {
+            String statusClass = getStatusClass(statusCode);
+            if (statusClass != null) {
+                resId = findStringResource(context, STATUS_RESOURCE_PREFIX + statusClass);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the status class suffix for a status code, for example "5XX" for "503".
+     *
+     * @return the class suffix, or null if the code is not a three digit code from 100 to 599.
+     */
+    private static String getStatusClass(String statusCode) {
+        if (statusCode == null || statusCode.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < statusCode.length(); i++) {
+            char c = statusCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char first = statusCode.charAt(0);
+        if (first < '1' || first > '5') {
+            return null;
+        }
+        return first + "XX";
+    }
+
+    /**
+     * Returns the id of the string resource with the given name in the context's package.
+     *
+     * @return the resource id, or 0 if no such resource exists or the lookup failed.
+     */
+    private static int findStringResource(Context context, String name) {
+        try {
+            return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        } catch (Exception e) {
+            // IGNORE
+            return 0;
+        }
+    }
+
 }
